The swipe reply hands back its read modes in no fixed order, because `parseReadModels` collects them in a hash set. Callers who want the data for a given track must also map each mode to `getFirstTrackData`, `getSecondTrackData` or `getThirdTrackData` themselves, and in continuous mode they must know that only the second track counts.

The reply should report its read modes in first, second, third track order. It should also give the data for one read mode, or all indicated tracks with their data, in that order. The mode-to-bit mapping should be defined once, so the request and reply sides always agree.

Today the request side turns read modes into the mode byte in `toTrackFlags`. A switch maps `READ_FIRST_TRACK`, `READ_SECOND_TRACK` and `READ_THIRD_TRACK` to `TRACK1_FLAG`, `TRACK2_FLAG` and `TRACK3_FLAG`, and any other constant throws "not support read model!". The reply side does the reverse in `parseReadModels`. That method tests the bits 0x01, 0x02 and 0x04 by hand and then tests 0x04 a second time. It puts the results into a `HashSet` and turns the set into an array. The closing comment already admits that the array's order follows HashSet iteration and is not fixed. So the same mapping is written twice, once through the named constants and once through bare literals, and nothing ties the two together.

This matters for callers. A reply with indicator 0x05 gives an array holding `READ_FIRST_TRACK` and `READ_THIRD_TRACK`, but which one comes first is up to the hash set. Any caller that walks that array to fill a display or build a message gets an order that depends on enum hash codes.

A second gap follows from the first. Given a read mode from `getReadModels`, the caller must write its own switch to choose between `firstTrackData`, `secondTrackData` and `thirdTrackData`. That switch repeats the mapping a third time, outside this class. In continuous mode the indicator is 0x12, and `parseReadModels` maps it to the second track only. A caller looking at the raw data fields has no direct way to know that. It has to call `getReadModels` and interpret the answer, or compare the indicator byte itself, and there is no getter for that byte.

I want one ordered table of the three track modes with a matching table of their flags, kept next to `TRACK1_FLAG` to `TRACK3_FLAG`. Both directions will read from it. `TRACK_MODELS` lists the three modes in first, second, third order, and `TRACK_FLAGS` holds the flag at the same position. A small static helper, `trackPosition`, returns a mode's position in the table. It throws the existing `IllegalArgumentException("not support read model!")` for any mode that is not a track mode, so `toTrackFlags` keeps exactly the exception and message it has now.

One subtlety is null elements. Today `switch (model)` on a null element throws `NullPointerException`. I compare with `model.equals(TRACK_MODELS[i])`, so a null model still fails with `NullPointerException` before any comparison succeeds. Callers that pass a null inside the array see the same failure as before.

With the table in place, `toTrackFlags` becomes one OR per model: `mask |= TRACK_FLAGS[trackPosition(model)]`. The results stay as they are. An empty array still yields 0, repeats are still harmless, and first plus third still gives 1|4 = 5. The `mask & 0xff` line and the comment about the value fitting in one byte stay.

`parseReadModels` keeps its three branches unchanged: 0x12 for continuous mode, 1 to 7 as a bitmap, and everything else throwing with the hex dump. Only the bitmap branch changes. It walks the two tables in order and appends each mode whose flag is set to an `ArrayList`. The list can no longer hold a mode twice, because each position is visited once. The duplicated third-track check disappears, the order is fixed, and no set is needed. For 0x05 the result is now always `READ_FIRST_TRACK` then `READ_THIRD_TRACK`. For 0x06 it is `READ_SECOND_TRACK` then `READ_THIRD_TRACK`. For 0x12 it is still the single `READ_SECOND_TRACK`. For 0 or 0x08 it still throws "illegal input!" with the dump.

I considered using `EnumSet` instead of my own table. An EnumSet iterates in the enum's declaration order, and I would have to assume that `SwiperReadModel` declares the three track modes first to third and nothing unrelated between them. That order is set elsewhere and is probably right, but the table states the order here, and the flag pairing needs the table anyway. A plain array with a loop also matches the simple style of the rest of the file. The `HashSet` and `Set` imports become unused, so I replace them with `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Collections`.

On the reply, I add `getTrackIndicatingBit` so the raw byte is readable. I add `isContinuousMode`, which is true exactly when the indicator equals `CONTINUOUS_MODE`. `hasTrack(model)` first runs `trackPosition`, so a non-track mode throws the usual `IllegalArgumentException`. It then checks whether the model appears in `getReadModels()`.

`getTrackData(model)` returns the data field for that track when the indicator includes it, and null when it does not. With indicator 0x05, `getTrackData(READ_SECOND_TRACK)` is null even if `secondTrackData` holds bytes, because the device did not claim that track. `getTrackData(READ_FIRST_TRACK)` returns `firstTrackData` as decoded. With 0x12, only the second track is returned.

`getTrackDataMap` builds a `LinkedHashMap` from the ordered read modes to their data and wraps it in an unmodifiable view. Iterating it gives the same first-to-third order as `getReadModels`. The field choice lives in one private helper, `trackDataAt(position)`, so the position-to-field link is written once.

Some edge cases follow. An indicator that `parseReadModels` rejects makes `hasTrack`, `getTrackData` and `getTrackDataMap` throw the same `IllegalArgumentException` that `getReadModels` throws today. That is consistent with the existing comment saying an unexpected value throws there, and I would rather surface a bad reply than hide it behind nulls. `getTrackData` returns the arrays themselves, not copies, just as the three existing getters do. The map wrapper only prevents the map from being changed.

The existing getters and the static `parseReadModels` keep their names and signatures, so code that calls them keeps compiling. The only difference a caller can notice from existing methods is that the array from `parseReadModels` and `getReadModels` now has a fixed order. It holds the same modes as before. Nothing in the request packet changes: the mode byte for any given input is identical, and continuous mode still sends 0x12.

The comments need mending too. The header comment of the file should say that the read modes come back in track order and that the reply gives data per read mode. The comment on the reply class should mention the per-track accessors. The `parseReadModels` comment loses the remarks about the duplicated third track and HashSet order, and gains the fixed order with the 0x05 example.

A test should pin several things down. Every indicator from 1 to 7 should give modes in strictly ascending track order with no repeats. 0x12 should give only the second track, and 0, 8 and a negative byte should throw. `toTrackFlags` should still produce 5 for first plus third and 0 for an empty array. `getTrackData` should return null for a track the indicator leaves out, and the map's key order should equal `getReadModels()`. Finally, a non-track `SwiperReadModel` passed to `hasTrack` should throw "not support read model!".

@@ -5,7 +5,8 @@
  * BusinessKeyAlgorithm. Each field's PacketField annotation gives its index, its length limits and
  * its codec. On the reply side, two nested codecs turn the status byte into a SwipResultType and
  * the BCD account bytes into a string. parseReadModels turns the track indicator back into read
- * modes, the reverse of toTrackFlags.
+ * modes in first, second, third track order, the reverse of toTrackFlags. Both directions read the
+ * same ordered table of track modes and flags, and the reply hands out track data per read mode.
  */
 package com.newland.swiper.keys;
 
@@ -31,8 +32,11 @@
 import com.newland.mtypex.packet.Alignment;
 import com.newland.mtypex.response.CommandResponse;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 刷卡的密钥设置类
@@ -112,6 +116,21 @@
     private static final int TRACK2_FLAG = 2;
     private static final int TRACK3_FLAG = 4;
 
+    /**
+     * 磁道读取模式表, 按第一、第二、第三磁道顺序排列
+     */
+    // TRACK_MODELS[i] is selected by the bit TRACK_FLAGS[i]. toTrackFlags and parseReadModels both
+    // read these two tables, so the request and the reply always agree on the mapping, and the
+    // read modes handed back to callers follow this order.
+    private static final SwiperReadModel[] TRACK_MODELS = new SwiperReadModel[]{
+            SwiperReadModel.READ_FIRST_TRACK,
+            SwiperReadModel.READ_SECOND_TRACK,
+            SwiperReadModel.READ_THIRD_TRACK};
+    /**
+     * 与磁道读取模式表一一对应的标志位
+     */
+    private static final int[] TRACK_FLAGS = new int[]{TRACK1_FLAG, TRACK2_FLAG, TRACK3_FLAG};
+
 
     /**
      * 连续刷卡模式 ,读二磁道
@@ -142,23 +161,26 @@
         // constant throws IllegalArgumentException.
         int mask = 0;
         for (SwiperReadModel model : models) {
-            switch (model) {
-                case READ_FIRST_TRACK:
-                    mask |= TRACK1_FLAG;
-                    break;
-                case READ_SECOND_TRACK:
-                    mask |= TRACK2_FLAG;
-                    break;
-                case READ_THIRD_TRACK:
-                    mask |= TRACK3_FLAG;
-                    break;
-                default:
-                    throw new IllegalArgumentException("not support read model!");
-            }
+            mask |= TRACK_FLAGS[trackPosition(model)];
         }
         // The three flags add up to at most 7, so the value always fits in the single mode byte.
         mask = (mask & 0xff);
         return (byte) mask;
+    }
+
+    /**
+     * 获得读取模式在磁道读取模式表中的位置
+     */
+    // Returns the position of the model in TRACK_MODELS. A model that is not one of the three
+    // track modes throws IllegalArgumentException, and a null model fails with
+    // NullPointerException on the equals call.
+    private static int trackPosition(SwiperReadModel model) {
+        for (int i = 0; i < TRACK_MODELS.length; i++) {
+            if (model.equals(TRACK_MODELS[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not support read model!");
     }
 
     public void init(boolean continuous, SwiperReadModel[] readModels, WorkingKey keySetting, byte[] masterAccountMask, BusinessKeyAlgorithm businessKeyAlg) {
@@ -256,7 +278,8 @@
     }
 
     // Reply to this command; each annotated field is read from the response in index order by its
-    // codec.
+    // codec. Track data can also be read per read mode, limited to the tracks that the indicator
+    // byte reports, in first, second, third track order.
     @ResponseEntity
     public static class SwipeResultData extends CommandResponse {
         /**
@@ -361,6 +384,13 @@
          */
         public SwipResultType getRsltType() {
             return rsltType;
+        }
+
+        /**
+         * @return 获得磁道信息指示位
+         */
+        public byte getTrackIndicatingBit() {
+            return trackIndicatingbit;
         }
 
         /**
@@ -383,6 +413,29 @@
         }
 
         /**
+         * 是否为连续刷卡模式的应答
+         */
+        // True when the indicator equals CONTINUOUS_MODE; only the second track is reported then.
+        public boolean isContinuousMode() {
+            return trackIndicatingbit == CONTINUOUS_MODE;
+        }
+
+        /**
+         * 应答是否包含指定磁道
+         */
+        // A model that is not a track mode throws IllegalArgumentException, and an indicator that
+        // parseReadModels rejects throws here as well.
+        public boolean hasTrack(SwiperReadModel model) {
+            trackPosition(model);
+            for (SwiperReadModel readModel : getReadModels()) {
+                if (readModel == model) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * @return 获得firstTrackData
          */
         public byte[] getFirstTrackData() {
@@ -403,34 +456,62 @@
             return thirdTrackData;
         }
 
+        /**
+         * 获得指定磁道的数据
+         */
+        // Returns the decoded data of the given track when the indicator reports that track, and
+        // null when it does not. A model that is not a track mode throws IllegalArgumentException.
+        public byte[] getTrackData(SwiperReadModel model) {
+            int position = trackPosition(model);
+            return hasTrack(model) ? trackDataAt(position) : null;
+        }
+
+        /**
+         * 获得应答中包含的全部磁道数据
+         */
+        // Maps each read mode reported by the indicator to its track data. Iteration follows the
+        // same first, second, third track order as getReadModels, and the map cannot be modified.
+        public Map<SwiperReadModel, byte[]> getTrackDataMap() {
+            Map<SwiperReadModel, byte[]> datas = new LinkedHashMap<SwiperReadModel, byte[]>();
+            for (SwiperReadModel model : getReadModels()) {
+                datas.put(model, trackDataAt(trackPosition(model)));
+            }
+            return Collections.unmodifiableMap(datas);
+        }
+
+        // Picks the data field that belongs to a position in TRACK_MODELS.
+        private byte[] trackDataAt(int position) {
+            switch (position) {
+                case 0:
+                    return firstTrackData;
+                case 1:
+                    return secondTrackData;
+                default:
+                    return thirdTrackData;
+            }
+        }
+
         public static final SwiperReadModel[] parseReadModels(byte trackIndicatingbit) {
-            Set<SwiperReadModel> models = new HashSet<SwiperReadModel>();
+            List<SwiperReadModel> models = new ArrayList<SwiperReadModel>();
             // 0x12 (18) means continuous mode and maps to the second track only. Values 1 to 7 are
-            // read as the track bitmap; for example, 0x05 gives the first and third tracks. Any
-            // other value, including 0 and negative bytes, throws with a hex dump.
+            // read as the track bitmap through TRACK_FLAGS, and the modes come back in first,
+            // second, third track order; for example, 0x05 gives READ_FIRST_TRACK then
+            // READ_THIRD_TRACK. Any other value, including 0 and negative bytes, throws with a hex
+            // dump.
             if (trackIndicatingbit == CONTINUOUS_MODE) {
                 models.add(SwiperReadModel.READ_SECOND_TRACK);
             } else if (trackIndicatingbit > 0 &&
                     trackIndicatingbit <= 7) {
-                if ((trackIndicatingbit & 0x01) != 0) {
-                    models.add(SwiperReadModel.READ_FIRST_TRACK);
-                }
-                if ((trackIndicatingbit & 0x02) != 0) {
-                    models.add(SwiperReadModel.READ_SECOND_TRACK);
-                }
-                if ((trackIndicatingbit & 0x04) != 0) {
-                    models.add(SwiperReadModel.READ_THIRD_TRACK);
-                }
-                boolean needThird = (trackIndicatingbit & 0x04) != 0;
-                if (needThird) {
-                    models.add(SwiperReadModel.READ_THIRD_TRACK);
+                for (int i = 0; i < TRACK_MODELS.length; i++) {
+                    if ((trackIndicatingbit & TRACK_FLAGS[i]) != 0) {
+                        models.add(TRACK_MODELS[i]);
+                    }
                 }
             } else {
                 throw new IllegalArgumentException("illegal input!"
                         + Dump.getHexDump(new byte[]{trackIndicatingbit}));
             }
-            // The set holds each mode only once, even when the third track is added twice. The
-            // array's order follows HashSet iteration and is not fixed.
+            // Each table position is visited once, so every mode appears at most once.
             return models.toArray(new SwiperReadModel[models.size()]);
         }
 
